Every chained option method in WebImageRequestOptions repeats the same downcast of the base result. It is copied by hand about two dozen times, and the reason the cast is safe is only explained in the file header and scattered comments. When a new Glide option gets an override, the author has to copy the pattern again and trust that it holds. I want that downcast, and the explanation of why it cannot fail, kept in one place. Each option method should just state which base method it forwards to. Behaviour, return types and the public API must stay as they are.

Today each override in this class has the same body shape. It calls the matching method on the RequestOptions superclass and casts the result to WebImageRequestOptions. That covers decode, diskCacheStrategy, dontAnimate, the optional crop and fit methods, both override forms, priority, set, signature, theme, transform, apply, lock, autoClone and clone. The cast exists because the base methods are declared to return RequestOptions, so without it the subclass type would be lost in a chain like new WebImageRequestOptions().fitCenter().priority(...). The header comment explains why the cast is safe: the base returns either this object or a clone of it. The clone override adds that Object.clone keeps the runtime class.

The weakness is not that the cast is wrong. The same fact is written out more than twenty times in slightly different places, and its justification lives in prose far from most of the casts. Someone adding an override for another Glide option has to copy the cast pattern and trust it. Nothing in the code ties the new method to the stated invariant. The casts also make every method body longer than the one thing it really says, which is "forward to super.X".

I plan to add one private static helper at the bottom of the class that takes a BaseRequestOptions<?> and returns it cast to WebImageRequestOptions. Every override then returns the base result through that helper. The helper's doc comment becomes the single place that explains the invariant: the base returns this object or, after autoClone, a changed clone of it, and the clone keeps its runtime class. The class javadoc, which says the class is final so no further subclass can break the casts, and the file header, which says each method casts the result, both get reworded to point at this one shared cast.

I type the parameter as BaseRequestOptions<?> rather than RequestOptions on purpose. BaseRequestOptions is already imported for apply, and every base result used here, including those from clone, lock and autoClone, is a BaseRequestOptions. The helper therefore accepts all of them without any overload and needs no new import.

I thought about other ways to remove the duplication. One is a generic helper that infers its return type. That would need an unchecked cast and would hide the type at the call site, which is worse than the plain cast it replaces. Another is an instance method that checks the result is identical to this. That would be wrong, because after autoClone the base hands back a different object, and the check would throw where today the call works. A third is to drop RequestOptions as the parent and extend BaseRequestOptions<WebImageRequestOptions> directly, so the base methods already return the subclass type. That would remove the casts entirely, but the request manager hands these options to setRequestOptions, which probably expects a RequestOptions. Changing the supertype would break that path, so it is out of scope for a refactor.

The helper does exactly what each inline cast did. If the invariant were ever broken, the failure would still be a ClassCastException, now thrown from inside the helper instead of inside each method. No caller-facing exception type or message changes, and no method gains or loses a check. The method signatures stay identical, so the generic set method still binds Option<Y> to a value of type Y. Both override overloads keep their meaning, and the comment that the single-argument form acts like a square size stays true. While I am inside override(int), I also drop the stray blank line that trails its return statement.

Take a concrete case. For new WebImageRequestOptions().override(100), the present code calls super.override(100). That sets width and height to 100 and returns the same instance, and the inline cast turns it back into WebImageRequestOptions. After the change, the same super call runs and the same instance goes through the helper. The result is the identical object, typed as WebImageRequestOptions, with width and height 100.

A second case covers the clone path. Suppose options have had autoClone called on them, and then priority is called. The base does not throw. It works on a copy and returns that copy. Today the inline cast succeeds because the copy was made by Object.clone and keeps its runtime class. With the helper the reasoning and the outcome are the same: a distinct instance of WebImageRequestOptions carrying the new priority, while the locked original is unchanged. Locked options without autoClone are rejected by the base class before any cast happens, so the helper never sees them.

The manager's use stays valid. It checks instanceof WebImageRequestOptions and otherwise wraps plain options with new WebImageRequestOptions().apply(toSet). The apply override still returns WebImageRequestOptions, now through the helper, and still copies the given settings over the fresh instance. So that expression compiles unchanged and gives the manager the same object it gets today.

The edits fall into six places. The file header sentence about casting changes to describe one shared cast. The class javadoc line about finality does the same. Three runs of consecutive option overrides, from decode through fitCenter, from format through optionalFitCenter, and from the two override forms through useAnimationPool, switch their return expressions to the helper. The last run, apply, lock, autoClone and clone, also switches and is followed by the helper itself at the end of the class. The comment in clone about Object.clone keeping the runtime class remains true and stays, since it still explains why that particular result passes the shared cast.

A test should pin down that chaining keeps the type and identity. For example, it should check that new WebImageRequestOptions().fitCenter().override(50, 60) returns the original instance, with override width 50 and height 60. It should also cover autoClone: after autoClone, a call such as skipMemoryCache(true) should return a different instance, still of class WebImageRequestOptions, with the original left untouched. Calling clone directly should give a WebImageRequestOptions that is not the same object. Finally, apply with plain RequestOptions should produce a WebImageRequestOptions carrying those settings, which is the path the manager relies on.

The class stays final, and that matters even more with the cast centralised. A further subclass could have base methods return an instance of its own type, which would still pass the cast. But anything that produced a plain RequestOptions would now fail at the one helper. Keeping the class final means the assumption written in the helper's comment cannot be undermined from outside this file.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so that each chained option call returns
  * WebImageRequestOptions, keeping the subclass type through a chain of settings. Each method calls
- * the base method and casts the result, which succeeds because the base returns this object or a
- * clone of it. WebImageRequestManager wraps any plain options it is given in this class.
+ * the base method and passes the result to one shared cast, which succeeds because the base
+ * returns this object or a clone of it. WebImageRequestManager wraps any plain options it is given
+ * in this class.
  */
 package com.solreno.wdt.webimage;
 
@@ -21,153 +22,162 @@
 import com.bumptech.glide.load.Transformation;
 
 /**
- * Final, so no further subclass can break the casts made here.
+ * Final, so no further subclass can break the shared cast that every method here relies on.
  */
 public final class WebImageRequestOptions extends RequestOptions implements Cloneable {
 
   @Override
   public WebImageRequestOptions decode(Class<?> resourceClass) {
-    return (WebImageRequestOptions) super.decode(resourceClass);
+    return asWebImageOptions(super.decode(resourceClass));
   }
 
   @Override
   public WebImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-    return (WebImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    return asWebImageOptions(super.diskCacheStrategy(diskCacheStrategy));
   }
 
   @Override
   public WebImageRequestOptions dontAnimate() {
     // Turns off the transition animation when the loaded image is shown.
-    return (WebImageRequestOptions) super.dontAnimate();
+    return asWebImageOptions(super.dontAnimate());
   }
 
   @Override
   public WebImageRequestOptions dontTransform() {
-    return (WebImageRequestOptions) super.dontTransform();
+    return asWebImageOptions(super.dontTransform());
   }
 
   @Override
   public WebImageRequestOptions downsample(DownsampleStrategy strategy) {
-    return (WebImageRequestOptions) super.downsample(strategy);
+    return asWebImageOptions(super.downsample(strategy));
   }
 
   @Override
   public WebImageRequestOptions error(int resourceId) {
-    return (WebImageRequestOptions) super.error(resourceId);
+    return asWebImageOptions(super.error(resourceId));
   }
 
   @Override
   public WebImageRequestOptions fitCenter() {
     // Scales the image to fit inside the target while keeping its aspect ratio.
-    return (WebImageRequestOptions) super.fitCenter();
+    return asWebImageOptions(super.fitCenter());
   }
 
   @Override
   public WebImageRequestOptions format(DecodeFormat decodeFormat) {
     // Chooses the bitmap decode format, for example trading image quality against memory.
-    return (WebImageRequestOptions) super.format(decodeFormat);
+    return asWebImageOptions(super.format(decodeFormat));
   }
 
   @Override
   public WebImageRequestOptions optionalCenterCrop() {
-    return (WebImageRequestOptions) super.optionalCenterCrop();
+    return asWebImageOptions(super.optionalCenterCrop());
   }
 
   @Override
   public WebImageRequestOptions onlyRetrieveFromCache(boolean optimize) {
-    return (WebImageRequestOptions) super.onlyRetrieveFromCache(optimize);
+    return asWebImageOptions(super.onlyRetrieveFromCache(optimize));
   }
 
   @Override
   public WebImageRequestOptions optionalCenterInside() {
-    return (WebImageRequestOptions) super.optionalCenterInside();
+    return asWebImageOptions(super.optionalCenterInside());
   }
 
   @Override
   public WebImageRequestOptions optionalCircleCrop() {
-    return (WebImageRequestOptions) super.optionalCircleCrop();
+    return asWebImageOptions(super.optionalCircleCrop());
   }
 
   @Override
   public WebImageRequestOptions optionalFitCenter() {
-    return (WebImageRequestOptions) super.optionalFitCenter();
+    return asWebImageOptions(super.optionalFitCenter());
   }
 
   @Override
   public WebImageRequestOptions override(int id) {
     // The single-argument form asks for a square size: override(100) acts like override(100, 100).
-    return (WebImageRequestOptions) super.override(id);
-
+    return asWebImageOptions(super.override(id));
   }
 
   @Override
   public WebImageRequestOptions override(int overrideWidth, int overrideHeight) {
-    return (WebImageRequestOptions) super.override(overrideWidth, overrideHeight);
+    return asWebImageOptions(super.override(overrideWidth, overrideHeight));
   }
 
   @Override
   public WebImageRequestOptions priority(Priority priority) {
-    return (WebImageRequestOptions) super.priority(priority);
+    return asWebImageOptions(super.priority(priority));
   }
 
   @Override
   public <Y> WebImageRequestOptions set(Option<Y> option, Y value) {
     // The option and value types are tied by Y, so the compiler checks each pair.
-    return (WebImageRequestOptions) super.set(option, value);
+    return asWebImageOptions(super.set(option, value));
   }
 
   @Override
   public WebImageRequestOptions signature(Key key) {
-    return (WebImageRequestOptions) super.signature(key);
+    return asWebImageOptions(super.signature(key));
   }
 
   @Override
   public WebImageRequestOptions sizeMultiplier(float sizeMultiplier) {
-    return (WebImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    return asWebImageOptions(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
   public WebImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-    return (WebImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    return asWebImageOptions(super.skipMemoryCache(skipMemoryCache));
   }
 
   @Override
   public WebImageRequestOptions theme(Resources.Theme theme) {
-    return (WebImageRequestOptions) super.theme(theme);
+    return asWebImageOptions(super.theme(theme));
   }
 
   @Override
   public WebImageRequestOptions transform(Transformation<Bitmap> transformation) {
-    return (WebImageRequestOptions) super.transform(transformation);
+    return asWebImageOptions(super.transform(transformation));
   }
 
   @Override
   public WebImageRequestOptions useAnimationPool(boolean isRequired) {
-    return (WebImageRequestOptions) super.useAnimationPool(isRequired);
+    return asWebImageOptions(super.useAnimationPool(isRequired));
   }
 
   @Override
   public WebImageRequestOptions apply(BaseRequestOptions<?> options) {
     // Copies the settings in the given options over this object's settings, which is how the
     // manager turns plain options into this type.
-    return (WebImageRequestOptions) super.apply(options);
+    return asWebImageOptions(super.apply(options));
   }
 
   @Override
   public WebImageRequestOptions lock() {
     // After lock, further changes to these options are rejected unless autoClone is set.
-    return (WebImageRequestOptions) super.lock();
+    return asWebImageOptions(super.lock());
   }
 
   @Override
   public WebImageRequestOptions autoClone() {
     // Once set, changes to locked options go to a copy instead of throwing.
-    return (WebImageRequestOptions) super.autoClone();
+    return asWebImageOptions(super.autoClone());
   }
 
   @Override
   public WebImageRequestOptions clone() {
     // Object.clone keeps the runtime class, so the copy casts back to this type.
-    return (WebImageRequestOptions) super.clone();
+    return asWebImageOptions(super.clone());
+  }
+
+  /**
+   * Narrows a result of a base option method back to this type. The base methods return either
+   * this object or, after autoClone, a changed clone of it, and Object.clone keeps the runtime
+   * class, so the result is always a WebImageRequestOptions. Every override above goes through
+   * this one cast, so the assumption it rests on is stated and kept in a single place.
+   */
+  private static WebImageRequestOptions asWebImageOptions(BaseRequestOptions<?> options) {
+    return (WebImageRequestOptions) options;
   }
 }
